When no member id is stored (for example, the user has not logged in yet, or the stored value is blank), the QR screen still loads the page with an address ending in "memberid=". It shows the spinner and then whatever the server returns for no member, which gives the user no clear explanation.

The screen should not request the page without an id. It should tell the user that the member id is missing and to log in again. A later "refresh" should try again, in case an id has been stored since. Surrounding spaces in a stored id should be ignored.

Right now `init` appends whatever `SharedPreferencesUtil.getString(this,"id","")` returns straight onto `URL`, and `setListener` ends by calling `loadurl(QRWebview, URL)` without any check. The default passed to `getString` is the empty string, so a missing id is not an error anywhere in this path. It produces an address ending in `memberid=`, and that address is requested like any other. For a stored id of 42 the page ends with `memberid=42`, which is the intended case. With nothing stored, the request goes out as `...&memberid=` and asks the server for nobody's code.

What the user sees in that case depends entirely on the server. The activity itself shows the spinner through message 0, and the page probably finishes and hides it through message 1. The user ends up with whatever the server renders for an empty member, possibly a blank or broken code, and nothing says why. A whitespace-only id behaves the same way, except that spaces are also appended to the query.

The "refresh" path makes this worse. `Success` calls `setListener` again, which reloads the already-built `URL`. The comment there explains that `init` is not rerun, so the id is not appended twice. The flip side is that if the id was empty at `init` time, no refresh can ever pick up an id stored later. The activity stays stuck on the empty address until it is recreated.

I want the id read and validated at the point where the page would be loaded, not once in `init`. I'll add a small helper that returns whether `URL` now ends with a real member id. It keeps the trimmed id in a new `memberId` field, which stays null until a non-empty id has been found. The first time a non-empty id turns up, the helper appends it to `URL` and records it. Every later call returns true without touching `URL` again, which keeps the "appended at most once" property the old comment relied on. While nothing usable is stored, it returns false and leaves `URL` alone, so a later call can still succeed.

I considered simply changing the default to something else or checking only in `init`. Neither handles the refresh case. Checking in `init` would also force `init` to decide whether to call `setListener` at all. That would leave the WebView clients uninstalled, so a later refresh would need extra work anyway. Keeping `setListener` unchanged in what it installs and gating only the final load is the smallest change that covers both the first load and every refresh.

For the failure path I'll reuse the existing handler instead of touching views inline. The handler already drives every spinner change and every toast in this activity. A new message 3 hides the spinner and shows a toast saying the member id could not be obtained and asking the user to log in again. `setListener` runs on the main thread, so the message adds no threading concern. It just keeps all spinner state changes in one `switch`. Hiding the spinner there is harmless on the first load, where it never started. It matters if an earlier message 0 is somehow still showing it.

Because no page load starts on this path, `onPageStarted` never runs and no timer is created. So no timeout toast can follow the missing-id toast. That is the behaviour I want: the user should see one accurate message, not "页面加载超时" ten seconds later. `onDestroy` already guards its cancel with a null check, so an activity that never created a timer closes cleanly.

Edge cases in the stored value: `getString` is called with an empty default, so it probably never returns null. If it did, the old concatenation would have appended the literal text "null". The helper treats null as missing, which costs one comparison. Surrounding whitespace is trimmed before the emptiness test. That is the one change a caller could notice for otherwise valid ids: " 42 " now yields `memberid=42` instead of carrying the spaces into the query. I think that is the intended value in every realistic case, and the task states it openly. Inner characters are left untouched. I am not adding URL encoding, because ids that load today would still produce exactly the same address and I don't want to change what the server receives.

The comments need to follow the code. The doc comment on `URL` says `init` appends the stored id once. After this change the id is appended the first time a non-empty id is found, and while none is stored the address ends in `memberid=` and is never loaded. The comment in `Success` now has to say that a refresh re-reads the id if it was missing, and still appends it only once. The line in `init` that did the concatenation goes away entirely, since the helper owns that now.

Links inside the page still go through `shouldOverrideUrlLoading` and `loadurl` without this check. That is correct: those URLs come from the server-rendered page, not from our stored id. They can only exist after a successful load, and a successful load implies the id was present.

Walking through two inputs. With "42" stored, the first `setListener` call finds `memberId` null, reads "42", trims it to "42", appends it, and loads `...memberid=42`, the same as today. A later refresh sees `memberId` set, skips the read, and reloads the same address, also as today. With "" stored, today's code loads `...memberid=`. Under the new lines nothing is loaded, message 3 hides the spinner and shows the toast, and `URL` still ends with `memberid=`. If the id becomes "42" before a "refresh" arrives, that refresh appends it and loads `...memberid=42`, which the present code can never do.

A test should pin down three things. First, with no stored id, starting the activity loads no URL into the WebView and shows the missing-id toast. Second, with "42" stored, the loaded URL ends in `memberid=42`, and two refreshes in a row still load exactly that address, not `memberid=4242`. Third, storing an id after an empty start and then sending "refresh" loads the address with the id. A case with a whitespace-padded id checks the trimming. The existing settings test starts the activity with no special setup, so it probably runs with whatever id the test preferences hold. It should still start fine either way, since the only difference is whether a load happens.

@@ -46,10 +46,15 @@
      */
     private long timeout = 10000;
     /**
-     * init appends the stored id once, so this holds the full address only after init; for
-     * example, a stored id of 42 ends the address with memberid=42.
+     * The stored id is appended at most once, the first time a non-empty id is found, so this
+     * holds the full address only after that; for example, a stored id of 42 ends the address
+     * with memberid=42. While no id is stored it ends with memberid= and is never loaded.
      */
     private String URL = "http://school-portal.example/index.php?m=My&a=ewm&memberid=";
+    /**
+     * The trimmed id appended to URL, or null while no non-empty id has been found.
+     */
+    private String memberId;
     /**
      * Does nothing; the handler calls it right after showing the spinner.
      */
@@ -69,7 +74,6 @@
     }
 
     private void init() {
-        URL += SharedPreferencesUtil.getString(this,"id","");
         QRRefreshLayout.setOnRefreshListener(listener);
         QRRefreshLayout.setColorSchemeResources(R.color.btn_login_normal);
         // Reports every touch that reaches the layout itself as consumed, so the layout's own
@@ -100,6 +104,10 @@
                         case 2:
                             QRRefreshLayout.setRefreshing(false);
                             MyToast.showToast(QR_CodeActivity.this, "页面加载超时，请检查网络");
+                            break;
+                        case 3:
+                            QRRefreshLayout.setRefreshing(false);
+                            MyToast.showToast(QR_CodeActivity.this, "未获取到会员编号，请重新登录后再试");
                             break;
                         default:
                             break;
@@ -162,7 +170,35 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        loadurl(QRWebview, URL);
+        if (resolveMemberId()) {
+            loadurl(QRWebview, URL);
+        } else {
+            // Without an id the address would end with memberid= and ask the server for nobody's
+            // code, so nothing is loaded and the user is told why instead.
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Reads the stored id and appends it to URL the first time a non-empty one is found.
+     *
+     * @return true when URL ends with a member id and can be loaded
+     */
+    private boolean resolveMemberId() {
+        if (memberId != null) {
+            return true;
+        }
+        String stored = SharedPreferencesUtil.getString(this, "id", "");
+        if (stored == null) {
+            return false;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return false;
+        }
+        memberId = stored;
+        URL += memberId;
+        return true;
     }
 
     private void loadurl(WebView webview, String url) {
@@ -178,8 +214,8 @@
     @Override
     public void Success(String message) {
         super.Success(message);
-        // A "refresh" message reinstalls the clients and reloads URL; init is not rerun, so the id
-        // is not appended a second time.
+        // A "refresh" message reinstalls the clients and reloads URL; if no id was stored before,
+        // it is read again here, and once appended it is never appended a second time.
         if(message.equals("refresh")){
             setListener();
         }
